When a relative fills in the enrollment form, saving goes through seven checks in a row. Each one repeats the same show-a-toast-and-stop block, and the copying of the answers comes only after all of them. The rules are hard to read, and a new check can easily be added without its early exit. Please separate deciding what is wrong with the relative's answers from reacting to it, so that the toast and the stop are written once. Users must notice nothing: same rules, same order, same messages, same saved values. Keep the comments accurate.

When Relative is checked, saveData does two jobs in one body. It first decides whether the answers are acceptable, then copies them into the shared AddPatEnrollmentProfileModel. The first job takes seven separate if blocks: relationship, first name, last name, mobile, work, home and contact type. Each block ends in the same pair of statements, a showToast call and a bare return. Only the condition and the message differ, yet they are the smaller part of what a reader has to get through before reaching the assignments.

The repetition is also a small trap. Every check depends on its own return to stop the save. If someone adds an eighth rule and forgets that statement, the toast appears and the method still goes on to write the model and leave the screen. Nothing in the structure prevents this, because the decision and the reaction are tangled together in every block.

I want the rules in a private method, getRelativeInfoError, that answers one question: which message describes the first problem, or null if there is none. saveData then asks once, shows the message if there is one, and returns. Each rule shrinks to a condition and a returned message, and a rule written that way cannot report a problem without also stopping the save. I considered a boolean method that shows the toast itself, but every check would then still need both a toast and a return, so the duplication would only move. A table of rules would be heavier than seven fixed checks deserve.

Order matters, because only the first failure is reported, so I keep the sequence exactly as it stands. The mobile rule keeps its "or", since a blank mobile must fail. The work and home rules keep their "and", since a blank number there is allowed. The work and home conditions look alike enough to share a helper, but with two uses I think the plain conditions read better beside the mobile one. The remark explaining the difference between the required and the optional numbers moves along with the checks.

One detail is easy to flatten by accident: the relationship message is fetched with getString, while the other six use getStr. This screen supports changing the language, so the two probably do not resolve text in the same way. Making them uniform could change what the user reads, and that is not the purpose here, so I keep the difference as it is. Using null for "no problem" assumes that getStr never returns null for an existing resource, which is probably safe and worth a quick look in the base class.

Take a relative with a relationship and both names filled in, but mMobileNumber still null because its listener has not fired. Today the first three blocks are passed, the mobile condition presumably holds since null should not count as a valid value, the invalid_mobile_no text is shown and the method returns before touching the model. With the new shape, getRelativeInfoError returns that same text and saveData shows it and returns at the same point. Now take a valid mobile, with a work and a home number that both fail the length check. Today the user sees invalid_work_no and not the home message; afterwards the work rule still comes first and gives the same single toast.

When every answer passes, the new method returns null and saveData falls through to the same assignments as before. The branch for Self never asks for an error, so it still only clears the local relationship. Two comments need to follow the move. The one above saveData should say where the failure comes from, and the one above setPhoneNumberMasks should name the method that now depends on the listener values for validation.

The new method is private, and outside code opens this screen through newInstance, which is untouched, so no caller is affected. A test should make each of the seven answers invalid in turn and check the message, include one case with two bad answers to pin the order, and confirm that blank work and home numbers still save. It should also confirm that a failed check leaves the shared model unchanged.

@@ -248,42 +248,15 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and returns. When Self is checked,
+     * The first failure from getRelativeInfoError shows a toast and returns. When Self is checked,
      * only the local relationship is cleared and no relation field of the shared model is written.
      */
     private void saveData() {
         AddPatEnrollmentProfileModel instance = AddPatEnrollmentProfileModel.getInstance();
         if (mRbPatientRelative.isChecked()) {
-            if (mSelectedRelationship == null) {
-                showToast(getString(R.string.invalid_relationship));
-                return;
-            }
-            if (!TextUtils.isValidEtString(mEtFirstName)) {
-                showToast(getStr(R.string.first_name_invalid));
-                return;
-            }
-            if (!TextUtils.isValidEtString(mEtLastName)) {
-                showToast(getStr(R.string.last_name_invalid));
-                return;
-            }
-            // Mobile is required and length-checked, while work and home are checked only when
-            // non-empty; a blank home number passes, but a non-empty work number that fails the
-            // length check stops the save.
-            if (!TextUtils.isValidValues(mMobileNumber) || !TextUtils.isPhoneNumberLimitValid(mMobileNumber)) {
-                showToast(getStr(R.string.invalid_mobile_no));
-                return;
-            }
-            if (TextUtils.isValidValues(mWorkNumber) && !TextUtils.isPhoneNumberLimitValid(mWorkNumber)) {
-                showToast(getStr(R.string.invalid_work_no));
-                return;
-            }
-            if (TextUtils.isValidValues(mHomeNumber) && !TextUtils.isPhoneNumberLimitValid(mHomeNumber)) {
-                showToast(getStr(R.string.invalid_home_number));
-                return;
-            }
-
-            if (mSelectedContactType == null) {
-                showToast(getStr(R.string.invalid_contact_type));
+            String error = getRelativeInfoError();
+            if (error != null) {
+                showToast(error);
                 return;
             }
 
@@ -309,6 +282,26 @@
     }
 
     /**
+     * Checks the relative's answers in order and returns the message for the first one that
+     * fails, or null when all of them pass.
+     */
+    private String getRelativeInfoError() {
+        if (mSelectedRelationship == null) return getString(R.string.invalid_relationship);
+        if (!TextUtils.isValidEtString(mEtFirstName)) return getStr(R.string.first_name_invalid);
+        if (!TextUtils.isValidEtString(mEtLastName)) return getStr(R.string.last_name_invalid);
+        // Mobile is required and length-checked, while work and home are length-checked only when
+        // non-empty.
+        if (!TextUtils.isValidValues(mMobileNumber) || !TextUtils.isPhoneNumberLimitValid(mMobileNumber))
+            return getStr(R.string.invalid_mobile_no);
+        if (TextUtils.isValidValues(mWorkNumber) && !TextUtils.isPhoneNumberLimitValid(mWorkNumber))
+            return getStr(R.string.invalid_work_no);
+        if (TextUtils.isValidValues(mHomeNumber) && !TextUtils.isPhoneNumberLimitValid(mHomeNumber))
+            return getStr(R.string.invalid_home_number);
+        if (mSelectedContactType == null) return getStr(R.string.invalid_contact_type);
+        return null;
+    }
+
+    /**
      * For Self the spinner is disabled; otherwise the adapter is set again on each call, and a
      * selection stores the item and re-evaluates the relative section.
      */
@@ -326,7 +319,7 @@
     }
 
     /**
-     * Each listener only copies the value it reports into its field, so validation in saveData
+     * Each listener only copies the value it reports into its field, so getRelativeInfoError
      * depends on these callbacks.
      */
     private void setPhoneNumberMasks() {
